Fetching rows from a query that selects CLOB, NCLOB, BLOB or binary columns returns null for those columns, so the caller cannot tell stored content from SQL NULL. We want the real content delivered: text for character objects, a byte array for binary ones, and null only for SQL NULL. Since such values can be big, a fetch should stop early once it has gathered about 16 million characters and bytes of them, with the remaining rows left for the next fetch. An object too long for a single Java value should fail with an SQLException.

The conversion in fillRows picks a getter by SQL type, and its own comment admits the weak point: a column type with no case leaves the value null. CLOB, NCLOB, BLOB, BINARY, VARBINARY and LONGVARBINARY all fall into that hole. Nothing is raised and nothing in the row marks the loss, so the caller receives a null that looks exactly like a genuine SQL NULL.

That is worse than an unsupported-type error would be, because a copy job built on these rows would quietly write nulls over real data. WebServiceJdbcHelper hands the outcome of fetchResultData straight back to its own caller, so nothing at that step can repair the value either. The gap has to be closed where the result set is still positioned on the row.

For the three plain binary types the answer is simple: getBytes returns the array, or null for SQL NULL, with no need for wasNull. For the large objects I go through getClob and getBlob and copy the content out at once. Calling getString on a CLOB works with many drivers, but I do not want to depend on that leniency. Handing out the Clob or Blob object itself is no option either, since it is a locator tied to the database session and is no use to a caller that holds only string handles.

A CLOB therefore becomes a String, the same Java type the character columns already produce, and a BLOB becomes a byte array, the same as the plain binary columns. Both go through the ordinary DataField and its setValue, so no new field kind is needed. The byte array probably travels as base64 through the web service binding, as is usual for an untyped value; that still has to be checked with a real client.

Reading real content changes the memory picture. Today a batch is bounded only by its row count, 1000, which is harmless while large columns are null. With content filled in, a thousand rows of ten megabytes each would have to fit in one reply. So I want a second bound on the total size of large and binary values read in one fetch, and 16 * 1024 * 1024, that is 16777216, looks like a sensible figure. Characters and bytes count alike, because this is a brake and not an accounting tool.

The bound is checked in the loop condition, before a row is read, never in the middle of one. The total starts at zero, so every fetch can read at least one row, even when a single value in it exceeds the whole allowance. That matters: a check that refused an oversized row would leave the caller fetching empty batches forever. It also means a batch may overshoot by the size of its last row, which I accept. Lowering batchSize instead would slow every ordinary query and still give no limit by size.

The second bound breaks the present end-of-data test. The code after the loop sets noMoreData whenever rows is below batchSize, which is right only as long as running out of rows is the sole reason to stop early. A batch cut short by size would be declared final and the remaining rows would be lost. I therefore set the flag in the branch where next returns false, which is the real end of the cursor. The row counter is then needed only inside the loop. The comment on batchSize, which ties the flag to reading fewer rows than that, has to be reworded as well.

For results without these columns the outcome is the same as before. With 300 rows of integers, the present code breaks at rows == 300 and sets the flag because 300 is less than 1000; the new code sets it on the 301st call to next and returns the same 300 rows. With exactly 1000 rows left, both versions return them without the flag, and the following fetch returns no rows and sets it.

Now take three rows, each with a BLOB of 10485760 bytes. Today one fetch returns three rows with a null in that column and noMoreData set. With the new loop the total is 10485760 after the first row, still under the bound, and 20971520 after the second, so the first fetch returns two rows with full arrays and no flag. The second fetch returns the third row, finds the cursor exhausted and sets the flag. A caller that loops until the flag is set needs no change; one that takes any batch shorter than 1000 as the last would stop too soon, so client loops deserve a look.

Small cases matter too. A CLOB holding hello comes back as that String instead of null. An empty CLOB becomes an empty string and an empty BLOB an empty array, which keeps them distinct from SQL NULL; I answer those without asking the driver for a piece of length zero, since position 1 does not exist in an empty object and a strict driver might object. The lengths are long while getSubString and getBytes take an int, so anything above Integer.MAX_VALUE raises an SQLException carrying the length. Truncating would be silent loss again.

Each locator is released in a finally block once its content is copied, because some databases hold temporary space for it. A failure in free is ignored, as it must not mask a read error or spoil a value already read. There is a cost to fetches that used to succeed with nulls: a read failure or an unsupported getBlob now surfaces as an SQLException. I think that is right, though the cursor has already moved, so the rows gathered in that fetch are not returned again.

Tests can use a stubbed ResultSet. They should pin a value, an empty value and SQL NULL for each large type, and a byte array for VARBINARY. They should cover the three-row BLOB case across two fetches, including the flag on each, and a single value over the bound, which must still arrive. An oversized length must raise the exception and still release the locator. The 300-row and 1000-row cases guard the moved flag.

@@ -24,6 +24,8 @@
 import com.tordarel.server.api.wsjdbc.generated.ResultRow;
 
 import java.net.URL;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -62,10 +64,16 @@
 public class WsJdbcAdapter implements WorkerAdapter {
 
 	/**
-	 * fillRows sets noMoreData only when it reads fewer rows than this, so if exactly 1000 rows
-	 * remain, one more fetch is needed and it returns no rows with the end flag set.
+	 * fillRows sets noMoreData only when the cursor runs out, so if exactly 1000 rows remain, one
+	 * more fetch is needed and it returns no rows with the end flag set.
 	 */
 	private static final int batchSize = 1000; // maximum rows returned per fetch
+	
+	/**
+	 * Once the large object and binary values read by one fetch reach this total, no further row
+	 * is read; characters and bytes count alike. The row that reaches it is still returned whole.
+	 */
+	private static final long maxBatchLobSize = 16L * 1024 * 1024;
 	
 	/**
 	 * Shared by every instance for date conversion; if it cannot be created, the static
@@ -548,13 +556,15 @@
 	}
 	
 	/**
-	 * Reads up to batchSize rows. Primitive getters are followed by wasNull so that SQL NULL
-	 * becomes null instead of 0 or false. Date, time and timestamp columns become DateDataField
-	 * values. A column type with no case here leaves the value null.
+	 * Reads up to batchSize rows, or fewer if their large values reach maxBatchLobSize. Primitive
+	 * getters are followed by wasNull so that SQL NULL becomes null instead of 0 or false. Date,
+	 * time and timestamp columns become DateDataField values. Character large objects become
+	 * strings, binary columns and large objects become byte arrays. A column type with no case
+	 * here leaves the value null.
 	 */
 	private void fillRows(ResultSet rs, QueryResultData result, int columnCount) throws SQLException {
-		int rows;
-		for (rows = 0; rows < batchSize; rows++) {
+		long lobSize = 0;
+		for (int rows = 0; rows < batchSize && lobSize < maxBatchLobSize; rows++) {
 			if (rs.next()) {
 				ResultRow resultRow = new ResultRow();
 				for (int i = 1; i <= columnCount; i++) {
@@ -581,6 +591,30 @@
 					case Types.LONGNVARCHAR:
 					case Types.VARCHAR:
 						value = rs.getString(i);
+						break;
+					case Types.CLOB:
+					case Types.NCLOB:
+						String text = readClob(rs.getClob(i));
+						if (text != null) {
+							lobSize += text.length();
+						}
+						value = text;
+						break;
+					case Types.BLOB:
+						byte[] blobBytes = readBlob(rs.getBlob(i));
+						if (blobBytes != null) {
+							lobSize += blobBytes.length;
+						}
+						value = blobBytes;
+						break;
+					case Types.BINARY:
+					case Types.VARBINARY:
+					case Types.LONGVARBINARY:
+						byte[] bytes = rs.getBytes(i);
+						if (bytes != null) {
+							lobSize += bytes.length;
+						}
+						value = bytes;
 						break;
 					case Types.DATE:
 						Date date = rs.getDate(i);
@@ -641,13 +675,11 @@
 				}
 				result.getRows().add(resultRow);
 			} else {
+				// Only an exhausted cursor ends the result; a batch cut short by its size leaves
+				// the flag unset.
+				result.setNoMoreData(Boolean.TRUE);
 				break;
 			}
-		}
-		// Example: a fetch that finds 300 rows breaks at rows == 300, and 300 < 1000 sets
-		// noMoreData.
-		if (rows < batchSize) {
-			result.setNoMoreData(Boolean.TRUE);
 		}
 	}
 
@@ -659,6 +691,46 @@
 		DateDataField dateField = new DateDataField();
 		dateField.setDateValue(datatypeFactory.newXMLGregorianCalendar(c));
 		return dateField;
+	}
+
+	private String readClob(Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		try {
+			int length = toArrayLength(clob.length());
+			// positions are 1-based, so an empty object has no valid start position
+			return length == 0 ? "" : clob.getSubString(1, length);
+		} finally {
+			try {
+				clob.free();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	private byte[] readBlob(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			int length = toArrayLength(blob.length());
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		} finally {
+			try {
+				blob.free();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	private int toArrayLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("large object is too long to fetch: " + length);
+		}
+		return (int) length;
 	}
 
 	private List<ParameterMetadata> getParameterMetadata(ParameterMetaData metaData) throws SQLException {
